When a checkout test goes wrong inside the rig, the failure says little about why. A refused seed, login or product request is not noticed: its error body is used as if it were real data, and the test breaks somewhere later. A wait that never ends says only "timed out", and choosing a missing entry in a list dialog does not say which entries there were. Rig steps should fail where the problem occurs and report the server's answer or what the app was showing. Direct server calls must still return error bodies, and passing tests must be unaffected.

The rig has two kinds of users of its HTTP helper, and they need opposite things from it. Tests use `call` to look at the server, and for them an error body is a legitimate result. The rig's own steps use `call` to fetch data they are about to build on, and for them an error body is poison. Today both go through the same function, which reads `c.errorStream` for codes of 400 and above and returns the text with no trace of the status.

The consequences are clearest in `addToCart`. It hands whatever `call` returns to Gson as a `Value`. Suppose the server answers a request for product 999 with status 404 and a JSON object that has only a `message` field. Gson ignores the unknown field, `product.name` and `product.price` are null, and the `?: ""` fallbacks turn them into empty strings. The cart then holds a product 999 with quantity "1", no name and no price, and the test fails later on a total or a label.

Seeding and login have the same weakness. The `init` block passes the answers for `/api/default` and `/wc/settings` straight to `ApiData`, so a refusal is stored as default or settings data. `login` stores the answer as login data and sets `isLoggedIn` before it reads `access_token`, so a refused login most likely ends in a bare `!!` failure with the flag already set.

I do not want to make `call` itself throw. Its documentation promises the body for any status, and tests use it for things like the profile and the orders, where a refusal may be exactly what is being checked. So I move the HTTP work into a private `request` that returns an `Answer` with the status and the body. `call` returns only the body, as before, and a private `fetch` checks the status for the rig's own steps.

`fetch` uses the same boundary as the stream choice: a status below 400 is accepted, and 400 or more throws `IllegalStateException`. For the product example the message becomes "GET /wc/products/999 answered 404:" followed by the body, and `ApiData.instance.addToCart` is never reached. A product that is returned successfully but lacks a name still gets the empty string, because that is a deliberate fallback and not a refusal.

Making the seeding strict creates a problem of its own. The tests build the rig in a field initializer and call `stop` from an `@After` method, and JUnit does not run `@After` when constructing the test instance fails. A throw from `init` would therefore leave the server running and the preferences as they were. I wrap the two seeding calls so that any exception runs `stop` first and is then rethrown unchanged. `stop` needs only `server` and `context`, and both are initialized before the `init` block.

For `login`, the refused case is now caught by `fetch` before anything is stored, so neither the login data nor the flag is written. One further case remains, which is a successful answer without a token. I replace the two `!!` operators with `checkNotNull` and include the answer in the message. The exception type in that case changes from `NullPointerException` to `IllegalStateException`, which fits the other state failures in the rig.

The other half of the problem is the screen. `waitFor` ends in `check(done()) { "timed out" }`, which gives no hint whether the fragment never opened, an error text appeared or a dialog is in the way. I add a private `screen` function that describes the fragment added last, the visible non-blank texts from `texts()`, and any showing dialog. The message still begins with "timed out", and because `check` takes a lambda, the description is built only when the wait has failed.

I considered giving `waitFor` a parameter that names the condition. Tests call it with a trailing lambda, so the name would have to come first, and a call that passes the predicate in parentheses would then stop compiling. The stack trace already points to the waiting line, so the missing information is the state of the app, and the rig can find that out without help from the caller.

`screen` must not itself fail while it is reporting a failure. A test may wait on the cart before any fragment is opened, so `activity` may still be uninitialized, and in that case it returns "no activity is open". It uses `lastOrNull` instead of calling `top`, because an activity without fragments is a state worth reporting and `top` would throw there. A dialog has its own window, so its decor view is searched separately, and its choices come from the adapter because the list rows may not be laid out.

`pick` has two failure modes today. If no dialog was ever opened, or the latest one is not an `AlertDialog`, the cast fails with an exception about types rather than about the test. If the entry is missing, `first` throws `NoSuchElementException` with a generic message. With entries Morning and Afternoon, `pick("Evening")` now throws the same exception type with the message `no "Evening" among [Morning, Afternoon]`, which makes a misspelled or missing option obvious.

There is also a quieter case: `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If a click fails to open a new dialog, `pick` can then click in the old list. The documentation says it picks in the dialog shown, so I require `isShowing` and throw `IllegalStateException` with the screen description otherwise. For a dialog that is showing, `indexOf` finds the same first match as before, so `rig.pick("Afternoon")` clicks the same row.

Everything new is private, and `call`, `login`, `addToCart`, `waitFor` and `pick` keep their signatures, so the tests compile as they are. One thing still has to be checked: the stand-in server must answer both seeding paths with a status below 400, since a refusal there has been silent until now. It probably does, because the screens depend on that data, but a refusal would now fail every test that builds the rig.

A test of the rig should pin down the boundary between the two HTTP behaviours: `call` for an unknown path still returns the error body, while `addToCart` for a product the server refuses throws and leaves the cart empty. It should also check that a wait on a condition that is always false reports an opened fragment's class name after "timed out". For `pick`, the useful cases are a missing entry, whose message lists the real ones, and a second pick after the dialog has closed.

@@ -3,7 +3,9 @@
  * data from it. Tests then use it to call the server over plain HTTP, sign in, fill the cart and
  * drive fragments on a HomeActivity under Robolectric. Server answers arrive on other threads, so
  * waitFor pumps the main looper until a condition holds. stop must run after each test: it stops
- * the server and clears the app's shared preferences.
+ * the server and clears the app's shared preferences. A rig step that the server refuses, a wait that
+ * runs out and a pick that finds nothing all throw, and the message gives the server's answer or what
+ * the app shows.
  */
 package app.screens
 
@@ -38,17 +40,39 @@
         ApiInventory.DEFAULT_BASE_URL_V2 = server.baseUrl
         ApiInventory.BASE_URL_V1 = server.baseUrl + "/"
         ApiInventory.BASE_URL_V2 = server.baseUrl + "/"
-        // These fetches go through call, straight to the server, and run only after the base URLs
-        // above are set.
-        ApiData.instance.setDefaultData(context, call("GET", "/api/default"))
-        ApiData.instance.setSettingsData(context, call("GET", "/wc/settings"))
+        // These fetches go straight to the server and run only after the base URLs above are set.
+        // JUnit runs no @After method when a test's rig fails to build, so a failed seeding has to
+        // stop the server and clear the preferences itself.
+        try {
+            ApiData.instance.setDefaultData(context, fetch("GET", "/api/default"))
+            ApiData.instance.setSettingsData(context, fetch("GET", "/wc/settings"))
+        } catch (e: Exception) {
+            stop()
+            throw e
+        }
     }
 
     /**
      * Returns the response body as text for any status. Codes of 400 and above are read from the
      * error stream, so a refused request gives back its error body instead of throwing.
      */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    fun call(method: String, path: String, body: String? = null, token: String? = null): String =
+        request(method, path, body, token).body
+
+    /** The status code and body text of one server answer. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Returns the response body for a step of the rig that builds on it. Unlike [call] it throws
+     * IllegalStateException for codes of 400 and above, so an error body is never taken for data.
+     */
+    private fun fetch(method: String, path: String, body: String? = null): String {
+        val answer = request(method, path, body, null)
+        check(answer.status < 400) { "$method $path answered ${answer.status}: ${answer.body}" }
+        return answer.body
+    }
+
+    private fun request(method: String, path: String, body: String?, token: String?): Answer {
         val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -56,22 +80,29 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return Answer(c.responseCode, stream.bufferedReader().readText())
     }
 
     /** Logs jane in as the login screen leaves it: login data and the isLoggedIn flag. */
     fun login(): String {
-        val json = call("POST", "/wc/login", """{"username":"jane","password":"secret1"}""")
+        // A refused login throws here, before any login data or the flag is stored.
+        val json = fetch("POST", "/wc/login", """{"username":"jane","password":"secret1"}""")
         ApiData.instance.setLoginData(context, json)
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).apply()
         // Returns the access token from the stored login data; tests pass it as token to call for
         // the user's own data.
-        return ApiData.instance.getLoginData(context)!!.access_token!!
-    }
-
-    /** Puts [qty] of product [id] in the cart, priced as the store sells it. */
+        return checkNotNull(ApiData.instance.getLoginData(context)?.access_token) {
+            "the login answer holds no access token: $json"
+        }
+    }
+
+    /**
+     * Puts [qty] of product [id] in the cart, priced as the store sells it. Throws
+     * IllegalStateException and leaves the cart alone when the server refuses the product.
+     */
     fun addToCart(id: Long, qty: Int = 1) {
-        val product = Gson().fromJson(call("GET", "/wc/products/$id"), Value::class.java)
+        val product = Gson().fromJson(fetch("GET", "/wc/products/$id"), Value::class.java)
         // A missing name or price from the server becomes an empty string, and the quantity is
         // stored as text, so qty 2 becomes "2".
         ApiData.instance.addToCart(context, CartProductItem(id, null, product.name ?: "", qty.toString(), product.price ?: "", product.regular_price ?: "", null, null, product))
@@ -96,14 +127,32 @@
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         idle()
         // A last idle and check lets a condition met right at the deadline pass. Otherwise it
-        // throws IllegalStateException with "timed out".
-        check(done()) { "timed out" }
+        // throws IllegalStateException with "timed out" and what the app shows by then.
+        check(done()) { "timed out; ${screen()}" }
     }
 
     /**
      * The fragment added last. Throws NoSuchElementException when no fragment has been added.
      */
     fun top(): Fragment = activity.supportFragmentManager.fragments.last()
+
+    /**
+     * Describes what the app shows now, for the message of a step that fails: the fragment added
+     * last, the visible texts and, when a dialog is showing, its texts and choices. Blank texts are
+     * left out.
+     */
+    private fun screen(): String {
+        // A test can wait on the cart or the server before it opens any screen.
+        if (!::activity.isInitialized) return "no activity is open"
+        val fragment = activity.supportFragmentManager.fragments.lastOrNull()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val shown = texts().filter { it.isNotBlank() }
+        val dialog = shownDialog() ?: return "on top: $name, texts: $shown, no dialog"
+        // A dialog has a window of its own, which the activity's texts do not cover. Its list may
+        // not have laid out its rows, so the choices are read from the adapter.
+        val inDialog = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        return "on top: $name, texts: $shown, dialog texts: $inDialog, choices: ${dialogChoices().orEmpty()}"
+    }
 
     /**
      * Walks depth-first in child order. isShown is false under any hidden ancestor, so only
@@ -124,11 +173,24 @@
         else -> emptyList()
     }
 
-    /** Picks [choice] in the list dialog shown. */
+    /** The latest dialog, or null when there is none or it has been dismissed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The items of the list dialog shown, by toString, or null when no list dialog is showing. */
+    private fun dialogChoices(): List<String>? {
+        val items = (shownDialog() as? AlertDialog)?.listView?.adapter ?: return null
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /**
+     * Picks [choice] in the list dialog shown. Throws IllegalStateException when no list dialog is
+     * showing and NoSuchElementException, naming the items there are, when none matches.
+     */
     fun pick(choice: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Matches items by toString. first throws NoSuchElementException when no item matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
+        val items = checkNotNull(dialogChoices()) { "no list dialog to pick \"$choice\" in; ${screen()}" }
+        val i = items.indexOf(choice)
+        if (i < 0) throw NoSuchElementException("no \"$choice\" among $items")
+        val list = (shownDialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         idle()
     }
